The sign-in screen starts its two top animations once, when the views are created, and stops them only when the screen is destroyed. If the user leaves the screen without closing it, for example by switching apps, both animations keep running in the background. They should run only while the screen is visible, stop when it is hidden, and start again when the user returns.

Today `initViews` calls `CommonUtils.setAnimationRunning(topBgView, true)` and the same for `topView` right after it looks the views up. `initViews` runs only from `onCreate`, and only when `signData` is present. The matching calls with `false` sit in `onDestroy`. Between those two points nothing pauses the animations. The screen can sit in the back stack while the user is in another app or another activity, and during that whole time the two image views keep animating for nobody. That probably means redraws that burn CPU and battery. The screen does not have to be destroyed to go out of view, so tying the animation to creation and destruction is the wrong pairing.

The fix is to tie the animation to visibility. I move the start calls out of `initViews` into an `onStart` override and the stop calls into `onStop`. That pair brackets exactly the time the activity is on screen. `onStart` always runs after `onCreate`, so the views are already in place when the animations start. The `onDestroy` override then has nothing left to do, because `onStop` always comes before `onDestroy` on a normal teardown. I remove it instead of leaving a second, redundant stop.

I thought about `onResume`/`onPause` as the alternative. That pair would also stop the animation while the screen is only partly covered, for example by a dialog or the notification shade. The screen is still visible then, and freezing the decoration would look like a glitch. `onStart`/`onStop` stops the animations only when the screen is truly hidden, which is what the waste is about.

There is one edge case: a missing `signData`. In that case `onCreate` calls `finish()` before any view is inflated, so `topBgView` and `topView` stay null. When `finish()` is called inside `onCreate`, the system goes straight to `onDestroy` and never calls `onStart` or `onStop`. So the new overrides never see null views on that path. The old `onDestroy` did pass those null fields to `setAnimationRunning`, and removing it takes that call away. A rotation is also fine: the old instance stops in `onStop`, and the new instance inflates its views in `onCreate` and starts them in `onStart`. Tapping `tv_task` or `iv_sign_close` calls `finish()`, which leads through `onStop`, so the animations still get stopped on those exits. Callers only build the intent through `createIntent` and start it, so nothing outside this screen changes.

For example, suppose the user opens the screen from the home tab and presses the home button. Under the present lines, both animations keep running until the system kills or destroys the activity. Under the new lines, `onStop` stops them at once, and coming back to the app runs `onStart`, which starts them again. A test should check that after moving the activity to the stopped state both views report their animation as not running, and that they run again after it is restarted.

@@ -47,8 +47,6 @@
 
         topBgView = (ImageView) findViewById(R.id.iv_sign_top_bg);
         topView = (ImageView) findViewById(R.id.iv_sign_top);
-        CommonUtils.setAnimationRunning(topBgView, true);
-        CommonUtils.setAnimationRunning(topView, true);
 
         moneyText = (TextView) findViewById(R.id.tv_money);
         continueTipText = (TextView) findViewById(R.id.tv_continue_tip);
@@ -114,8 +112,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // 界面可见时才播放顶部动画
+        CommonUtils.setAnimationRunning(topBgView, true);
+        CommonUtils.setAnimationRunning(topView, true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时停止顶部动画，避免后台空跑
         CommonUtils.setAnimationRunning(topBgView, false);
         CommonUtils.setAnimationRunning(topView, false);
     }
